The start command always saves the home screen as a 480x800 picture. That size is written into the snapshot helper in three places, so there is no way to see how the layout holds up on a taller phone or in a wide window without changing the code. I would like to choose the screen size when running the command, written as WIDTHxHEIGHT with `-Dscreen=720x1280`. Without the option it should still use 480x800. A malformed size should stop the run at once with a message showing the expected form. The printed line should state which size was used.

The launcher goes through the same steps a device would. It starts the API stand-in, makes one card, runs the splash and checks that it hands over to MainActivity. It then draws the home screen into `target/home-screen.png`. The drawing happens in `snapshot`, which measures the decor view with `MeasureSpec.EXACTLY` at 480 by 800, lays it out at `0, 0, 480, 800` and allocates a 480 by 800 `Bitmap`. The card screen goes through the same helper with a null file, so it gets the same fixed size, even though nothing is saved for it.

This is the whole reason the size cannot be changed. The numbers are literals inside `snapshot`, and the method comment describes a "480x800 screen". Anyone who wants a different screen has to edit all three calls in step, and forgetting one produces a bitmap that does not match the layout. The command is run from the README with `mvn test -Pstart`, so a system property is the natural way to pass an option. Surefire probably forwards `-D` values from the command line to the test JVM, as it does for user properties generally.

I will read the property `screen` once at the top of `start()` and fall back to a default of "480x800" kept in a constant. Both snapshots will receive the resulting size. That keeps one source of truth and gives the card screen the same dimensions as the home screen, which matters if the card layout ever shows up in a picture too. I prefer this over two separate properties for width and height. A single value is written the way people already talk about screen sizes, and it is the form the method comment uses today. It also means there is only one thing to get wrong and one error message.

Reading the property happens before `TestSupport.server()`. A typo should fail before the server starts and before any card is written, not after the splash has run.

The parser splits on either `x` or `X`, so `720X1280` also works. It requires exactly two parts, each a positive integer, and anything else becomes an `IllegalArgumentException`. The message quotes the expected form and the text that was given. Some edge cases behave as follows:
- "x800" splits into an empty string and "800". The empty part fails `Integer.parseInt` and is reported.
- "480x" splits to a single element, because Java drops trailing empty strings, so the count check reports it.
- An explicit empty `-Dscreen=` yields one empty part and is reported the same way. This is intended: the default applies only when the property is absent, not when it is blank.
- Zero or negative sizes are rejected because `Bitmap.createBitmap` would refuse them anyway, with a less helpful message.
- Spaces around the numbers are trimmed, so " 720 x 1280 " is accepted.

I will pass the size to `snapshot` as a two-element `int[]` rather than adding two parameters to every call. The helper is private and has exactly two callers in this class, so the array is contained. The helper unpacks it into `width` and `height` at the top, which keeps the measure, layout and bitmap lines readable. The method comment will say "a screen of the given width and height" in place of 480x800. The class comment will describe the option and its default, since neither would otherwise be documented.

Here is how the output changes. Today, `mvn test -Pstart` prints "Home screen: " followed by the absolute path, and the PNG is 480 pixels wide and 800 tall. After the change, the same command without the property prints "Home screen (480x800): " followed by the path, and the picture is unchanged. With `-Dscreen=720x1280`, every measure spec, the layout bounds and the bitmap become 720 by 1280, and the line reads "Home screen (720x1280): ". With `-Dscreen=720by1280`, there is no x to split on, so the text stays a single part and fails the count check, and the run stops with "screen must be WIDTHxHEIGHT, such as 480x800, not: 720by1280" before the server starts. The printed line is the only output text that changes, and it changes because stating the size used is part of the request.

The assertion that the splash resolves to MainActivity stays exactly as it is. The file name stays the same, so anything that looks for `target/home-screen.png` still finds it. No check is loosened. The launcher will still fail if the splash goes elsewhere, whatever size is chosen.

Someone checking this by hand should confirm the PNG dimensions match the property for at least one non-default size. They should also confirm that a malformed value aborts before the card is created. If a unit test for the parser is wanted later, it should pin down three things: "480x800" gives 480 and 800, "480x" and "0x800" are rejected, and the message includes the original text. For now the method stays private, because nothing outside this launcher needs it.

@@ -30,17 +30,24 @@
  * launches the app the way Android does, lets the splash pass and saves a PNG of the home screen.
  * Beforehand it makes one card, as an earlier visit would have, so that the saved-project list
  * shows an entry.
+ *
+ * The screen defaults to 480x800; another size can be chosen on the command line with
+ * -Dscreen=WIDTHxHEIGHT, for example mvn test -Pstart -Dscreen=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Screen size used when the command line does not name one with -Dscreen=WIDTHxHEIGHT. */
+	private static final String DEFAULT_SCREEN = "480x800";
+
 	@Test
 	public void start() throws Exception {
+		int[] size = screenSize(System.getProperty("screen", DEFAULT_SCREEN));
 		TestSupport.server();
 
 		ActivityController<CardActivity> card = Robolectric.buildActivity(CardActivity.class).setup();
 		card.get().onStickerSelected("star.png");
-		snapshot(card.get(), null);
+		snapshot(card.get(), null, size);
 		card.pause().stop().destroy();
 
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -54,17 +61,19 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
 		File png = new File("target/home-screen.png").getAbsoluteFile();
-		snapshot(main, png);
-		System.out.println("Home screen: " + png);
+		snapshot(main, png, size);
+		System.out.println("Home screen (" + size[0] + "x" + size[1] + "): " + png);
 	}
 
-	/** Lays out and draws the activity's window as a 480x800 screen would, into png if given. */
-	private static void snapshot(Activity activity, File png) throws Exception {
+	/** Lays out and draws the activity's window as a screen of the given {width, height} would, into png if given. */
+	private static void snapshot(Activity activity, File png, int[] size) throws Exception {
+		int width = size[0];
+		int height = size[1];
 		View screen = activity.getWindow().getDecorView();
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		if (png != null) {
 			try (FileOutputStream out = new FileOutputStream(png)) {
@@ -72,4 +81,21 @@
 			}
 		}
 	}
+
+	/** Reads a size written as WIDTHxHEIGHT, such as 720x1280, into {width, height}. */
+	private static int[] screenSize(String text) {
+		String[] parts = text.trim().split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, such as 480x800, not: " + text);
+	}
 }
